The file helpers can create directories but offer no way to get rid of one. Calling deleteFile on a directory does nothing and returns false. Code that wants to discard a log or cache folder has to walk it by hand, or leave it on disk. deleteFile should also remove a directory and everything inside it, using the same rename-then-delete approach it already uses for plain files. It should report whether everything went. There should also be a way to empty a directory but keep it in place. A symbolic link inside a tree must never cause the link's target to be deleted.

Today deleteFile accepts a File only when it is non-null, exists and is not a directory. It then renames it to its absolute path with the current millisecond count appended, logs, and returns the result of deleting the renamed path. A directory fails the isDirectory check and the method returns false without touching anything. Nothing else in these helpers removes a tree. createDirs can build nested directories, but nothing can take them down again.

The simplest way to extend deleteFile is to drop the directory exclusion and run one shared path for both kinds. The method renames the target as before, then hands the renamed path to a private helper that deletes it recursively. For a plain file the helper skips the directory branch and just calls delete(). So a plain file goes through exactly what it goes through now: rename, one delete(), and that boolean as the result. MLog probably deletes ordinary log files through this method, so it sees no difference.

The other option the code suggests is a separate public method for directories, leaving deleteFile untouched. I prefer widening deleteFile. The method's job is "make this thing go away, safely", and the rename step is just as useful for a directory. Renaming first lets a new directory of the same name appear at once while the old one is being torn down. That matters when a log folder is recreated right after being cleared. A second entry point would duplicate the rename logic for no gain.

The recursive helper works like this. If the target is a directory and not a symbolic link, it lists the children and deletes each one recursively. Then it calls delete() on the target itself. It does not stop at the first failure. It notes the failure in a result flag and carries on, so as much as possible is removed, and the caller learns that something stayed behind. listFiles can return null for an unreadable directory. In that case I skip the loop and still try delete(). That succeeds only if the directory is in fact empty, and otherwise reports false.

The symbolic link case needs care. File.isDirectory follows links, so a link inside a log folder pointing at some other directory would otherwise be descended into, and the target's contents wiped. The platform's Files.isSymbolicLink is not available on older Android versions. Instead I use the canonical-path comparison. I canonicalise the parent, rebuild the file from that parent and the name, and compare its canonical form with its absolute form. A link resolves elsewhere, so the two differ. Canonicalising the parent first means links higher up the path, such as a linked storage mount, do not make every entry look like a link.

When the canonical path cannot be computed, the check logs through Log.e like the rest of the file and answers true. Treating an unknown entry as a link is the safe direction. The helper then only calls delete() on it, which removes a link or an empty directory and fails harmlessly on a non-empty one. Failures are logged or swallowed rather than thrown, as the file's header already promises.

The rename also applies when the caller passes a link itself. renameTo moves the link, not what it points to. The renamed path is then a link, the helper refuses to descend, and delete() removes only the link.

The rename failure case keeps its current meaning. If renameTo does not happen, the path with the millis suffix does not exist. The helper sees no directory there and calls delete() on a missing path, which returns false. The original stays in place, just as the existing comment describes for files. I reword that comment so it speaks of a file or directory and of complete removal, since the returned value now means "everything under the renamed path is gone".

For emptying a directory while keeping it, I add a public clearDir taking a String path, matching createDirs. It returns false when the path is not a directory or cannot be listed. Otherwise it calls deleteFile on every child, so each child gets the same rename-first treatment, and it returns true only if every child went. I route children through deleteFile rather than straight to the helper. Each renamed child stays inside the same directory until it is removed, and the clearing behaves exactly like deleting each entry one by one. Because clearDir checks isDirectory on the given path, a link to a directory passed as dir is followed. The caller explicitly names that path as the one to empty, so this is intended. Links found inside are still only unlinked.

Here is an example. Say a directory /sdcard/app/log holds a.txt and b.txt. Today deleteFile on it returns false, and both files and the directory remain. Under the new lines it is renamed to /sdcard/app/log followed by the millis digits. a.txt and b.txt are deleted, then the directory, and the call returns true. A plain file /a/b.txt gives the same result both before and after: it is renamed to /a/b.txt plus the millis and deleted, and the return value is that delete() result. clearDir("/sdcard/app/log") on the original layout leaves /sdcard/app/log present and empty and returns true. On a path that does not exist it returns false.

Recursion depth follows directory depth. Log and cache trees are shallow, so I keep the helper simple. The loop builds no paths of its own: children come from listFiles and are already rooted in the renamed parent. The header comment at the top of the class lists what the helpers do, so I update it to mention emptying directories and deleting whole directories. Otherwise it would be false. readFile, saveAsFile and the aliases do not change.

A test should pin down several cases. First, a plain file is removed with true returned and no suffixed leftover. Second, a nested tree of directories and files disappears entirely and returns true. Third, a directory containing a link to an outside directory is removed while the outside directory's files survive. Fourth, deleteFile(null) and deleteFile on a missing path both return false. Fifth, clearDir keeps the directory, empties it, and returns false for a missing path or a regular file. A case with an unremovable child, where the platform allows one, should show that the rest is still removed and false is returned.

@@ -1,6 +1,7 @@
 /*
- * Small file helpers: creating directories, deleting a file after renaming it, reading a whole
- * text file, and appending text to a file after creating its parents. writeText and readText are
+ * Small file helpers: creating and emptying directories, deleting a file or a whole directory
+ * after renaming it, reading a whole text file, and appending text to a file after creating its
+ * parents. writeText and readText are
  * aliases for saveAsFile and readFile. Failures are logged or swallowed rather than thrown.
  */
 package com.obnerel.comm.util;
@@ -31,22 +32,64 @@
 	}
 
 	/**
-	 * 删除文件
-	 * 将要删除的文件改名之后再删除
+	 * 清空目录中的内容, 保留目录本身
+	 * @param dir
+	 * @return 目录中的内容是否全部删除; 目录不存在或不是目录时返回false
+	 */
+	public static boolean clearDir(String dir) {
+		File f = new File(dir);
+		if (!f.isDirectory())
+			return false;
+		File[] children = f.listFiles();
+		if (children == null)
+			return false;
+		boolean result = true;
+		// Each child goes through deleteFile, so it is renamed inside this directory first.
+		for (File child : children) {
+			if (!deleteFile(child))
+				result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * 删除文件或目录
+	 * 将要删除的文件改名之后再删除, 目录会连同其中的内容一起删除
 	 */
 	public static boolean deleteFile(File file){
 		MLog.d(TAG, "deleteFile ");
-		if(file != null && file.exists() && !file.isDirectory()){
+		if(file != null && file.exists()){
 			// The current time in milliseconds is appended to the full path, so /a/b.txt becomes
 			// /a/b.txt followed by the millis digits.
 			File delFile = new File(file.getAbsolutePath() + System.currentTimeMillis());
 			file.renameTo(delFile);
 			MLog.d(TAG, "do DeleteFile");
-			// Returns whether the renamed file was removed. If the rename did not happen, that
-			// path is absent, false is returned and the original stays in place.
-			return delFile.delete();
+			// Returns whether the renamed file or directory was removed completely. If the rename
+			// did not happen, that path is absent, false is returned and the original stays in place.
+			return deleteRecursively(delFile);
 		}
 		return false;
+	}
+
+	/**
+	 * 删除文件或目录及其全部内容, 符号链接只删除链接本身
+	 * @return 是否全部删除成功
+	 */
+	private static boolean deleteRecursively(File target) {
+		boolean result = true;
+		if (target.isDirectory() && !isSymlink(target)) {
+			File[] children = target.listFiles();
+			if (children != null) {
+				// Keep going after a failure so that as much as possible is removed.
+				for (File child : children) {
+					if (!deleteRecursively(child))
+						result = false;
+				}
+			}
+		}
+		if (!target.delete())
+			result = false;
+		return result;
 	}
 
 
@@ -133,4 +176,18 @@
 	public static String readText(String path) {
 		return readFile(path);
 	}
+
+	/**
+	 * 判断是否为符号链接, 无法判断时按符号链接处理, 以免删除链接指向的内容
+	 */
+	private static boolean isSymlink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File canonical = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !canonical.getCanonicalFile().equals(canonical.getAbsoluteFile());
+		} catch (IOException e) {
+			Log.e(TAG, "isSymlink() ", e);
+			return true;
+		}
+	}
 }
